The tag list always shows every category it is given, so in a long list the only way to find a tag is to scroll. Let a screen narrow the rows to tags whose title contains some typed text by calling `filterByTitle(text)` on the adapter. Case and surrounding spaces should not matter, and the matching part of each title should be underlined so it is clear why a row stayed. Null or blank text brings the full list back. Screens that never filter must see exactly the rows and titles they see today.

The adapter is a direct window onto the list it receives. The constructor stores the reference in mDataset, onBindViewHolder reads mDataset.get(position), and getItemCount returns mDataset.size(). Row number and list index are therefore the same thing, and nothing sits between the two where a subset could be chosen. A screen that wants fewer rows today has to alter its own list or build another adapter around a shorter copy, and then remember how to get the full set back.

Narrowing belongs here because the adapter already decides what a row is and already reads the title it would be matched on. I keep mDataset as the caller's list, untouched, and add a second reference, mVisible, that names what is on screen. Without a filter mVisible is the very same object as mDataset; with one it is a separate list of matches. Binding and counting both move to mVisible together, because if only one of them moved, positions and count would disagree and rows would be wrong or out of range.

Pointing mVisible at the same object, instead of always copying, matters for existing callers. The class comment promises that the list is kept by reference and that the caller notifies after changing it. If I copied in the constructor, a caller that appends to its list and notifies would stop seeing the new rows. With the shared reference that contract holds as it is for anyone who never filters. TagListActivity builds the adapter with a context and its categories, and CategoryNavigationAdapter borrows only the ViewHolder, so neither needs to change.

With a filter active, the list of matches is a snapshot. If the caller then changes its list, a plain notification redraws the old matches, and an item-level notification would carry positions from the full list that mean nothing in the narrowed one. The rule I settle on is that the caller calls filterByTitle again in that case. I considered having the adapter observe its own notifications and rebuild itself, but that cannot translate item-level positions, and an adapter that already has an observer refuses setHasStableIds, which would be a surprising side effect for every user. An explicit rule in the class comment and the method comment is the better trade.

The platform's Filter class is the other obvious route. It does its matching on a worker thread, and this adapter shares a mutable list with its caller, so the worker could be iterating while the main thread modifies it. Avoiding that would need copies and locking. A single pass over titles in memory is cheap for a list of tags, so a synchronous method on the main thread is simpler and leaves the rows correct as soon as it returns.

For matching I want a position as well as a yes or no, since the underline needs one. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some letters, and an offset found in the converted text might then fall in the wrong place, or past the end, of the real title. Walking the title with regionMatches and its ignore-case flag gives offsets into the title itself. It also does not depend on the device locale, so the same text matches the same tags everywhere.

Take the titles "Hiking", "Beach walks" and "Walking tours". Under the present lines the count is 3 and all three are bound, whatever the user has in mind. After filterByTitle(" Walk ") the text is trimmed to "Walk", "Hiking" yields -1 and is dropped, and the count is 2. "Beach walks" matches at 6, so characters 6 up to but not including 10 are underlined; "Walking tours" matches at 0 and is underlined from 0 to 4.

Null text, and text that trims down to nothing, are treated as no filter: mQuery becomes null and mVisible goes back to mDataset. Clearing a search box therefore restores the full list in the caller's order. If nothing matches, the count is 0 and the list is empty, which is the honest answer; any "no results" message is the screen's business. A category with a null title never matches a filter, yet still appears when none is set.

The title goes through markMatch before setText. With no filter it hands back the title object it was given, so the text view receives what it does now. With a filter it wraps the title in a SpannableString and underlines the first match only. I prefer an underline to bold because the row layout may already set the title in bold, where a bold match would vanish. markMatch also tolerates a negative index, since a category's title could change between filtering and binding.

Only the category's own title is compared. Keeping a parent row because one of its subcategories matches might be useful one day, but the underline could not explain such a row, so I leave it out. The tap handling probably needs no attention: onBindViewHolder holds the category in a final local, and that local now comes from mVisible, so a tap should open the tag the row displays even though its position differs from the one in the full list.

Tests should pin the count and order for a matching text in mixed case with spaces around it, for one that matches nothing, and for null and blank text after a filter. They should also check that the caller's list is never modified, that appending to it without a filter shows up in the count at once, and that appending during a filter shows up after a second call. One binding test should look for the underline from 6 to 10 on "Beach walks". A search field still has to be connected on the screen side, which means keeping a reference to the adapter there.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as tag rows, each showing a title and a count, and opens a follow-up screen on
- * a tap. Rows are bound straight from the list given to the constructor. The adapter keeps that
- * list by reference, so the caller must notify it after changing the list.
+ * a tap. Rows come from the list given to the constructor, narrowed to the matching titles while
+ * a filter is set through filterByTitle. The adapter keeps that list by reference, so the caller
+ * must notify it after changing the list, or call filterByTitle again if a filter is active.
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,17 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TagRecyclerViewAdapter extends RecyclerView.Adapter<TagRecyclerViewAdapter.ViewHolder> {
 
     private final List<Category> mDataset;
+    // The rows on screen: mDataset itself without a filter, otherwise a separate list of matches.
+    private List<Category> mVisible;
+    // The trimmed filter text, or null when no filter is active.
+    private String mQuery;
     private final Context mContext;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +56,52 @@
     public TagRecyclerViewAdapter(Context context, List<Category> dataset){
         mContext = context;
         mDataset=dataset;
+        mVisible=dataset;
+    }
+
+    /**
+     * Shows only the tags whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tag again. Call it on the main thread, and call it again
+     * after changing the list while a filter is active.
+     */
+    public void filterByTitle(CharSequence text){
+        String query = text == null ? null : text.toString().trim();
+        if(query == null || query.length() == 0) {
+            mQuery = null;
+            mVisible = mDataset;
+        }
+        else {
+            List<Category> matches = new ArrayList<Category>();
+            for(Category category : mDataset) {
+                if(indexOfQuery(category.getTitle(), query) >= 0)
+                    matches.add(category);
+            }
+            mQuery = query;
+            mVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Underlines the first match in the title, or returns the title as it is without one.
+    private CharSequence markMatch(CharSequence title){
+        int start = mQuery == null ? -1 : indexOfQuery(title, mQuery);
+        if(start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, because lower-casing can change the length and so shift the offsets.
+    private static int indexOfQuery(CharSequence title, String query){
+        if(title == null)
+            return -1;
+        String text = title.toString();
+        for(int i = 0; i <= text.length() - query.length(); i++) {
+            if(text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -58,10 +113,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position){
-        final Category category = mDataset.get(position);
+        final Category category = mVisible.get(position);
         Resources resources = mContext.getResources();
 
-        viewHolder.tag_header_title.setText(category.getTitle());
+        viewHolder.tag_header_title.setText(markMatch(category.getTitle()));
         // US number formatting adds comma grouping whatever the device locale, so 1234 becomes
         // "1,234".
         DecimalFormat thousandformatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
@@ -96,6 +151,6 @@
 
     @Override
     public int getItemCount(){
-        return mDataset.size();
+        return mVisible.size();
     }
 }
